The start-up tests spend real seconds waiting for the ad countdown. The first-run ad test sits through the whole three-second count before it can check where the ad hands over. It also checks only the first and last labels, 跳过3 and 跳过0. The count should run on a clock the test controls, so the test finishes as soon as the app reacts. Each step of the count should be checked on the way down. The failed-request test has to keep its present timing, so that its check for unhandled errors stays as strict as it is now.

The first-run ad test builds AdActivity and then hands three conditions to TestSupport.waitFor in turn. The label must read 跳过3, the ImageView must get a drawable, and the activity must be finishing. Between the first label and the finish the app counts down once a second, so the last wait lasts about three seconds of wall-clock time. Nothing in the test can shorten it. This is the slowest part of that case, and it comes back every time the suite runs. It also checks little: only 跳过3 and, after the fact, 跳过0. A countdown that jumped straight from 3 to 0 would pass.

The countdown almost certainly runs through RxJava. The failed-request test says that the app's request chain uses RxJava, and an interval-style timer that emits once a second fits a label that goes 跳过3 to 跳过0. RxJava's timed operators take Schedulers.computation() by default. In RxJava 2 that call goes through RxJavaPlugins.onComputationScheduler each time, so a handler set with RxJavaPlugins.setComputationSchedulerHandler before the activity is built reaches the timer. A TestScheduler from io.reactivex.schedulers then serves as a virtual clock. Nothing due on it runs until the test calls triggerActions or advanceTimeBy. It still has to be checked that the countdown really uses the default computation scheduler. If it used a Handler or CountDownTimer instead, the new waits would still pass quietly, only no faster than today.

I choose the scheduler handler over speeding up or stubbing TestSupport.waitFor. waitFor is shared by several tests here and probably idles the main looper while it polls. That is still needed, because the countdown most likely observes on the main thread, so each tick arrives as a posted message. The test keeps calling waitFor after each advance, but each wait now ends as soon as that message is handled, not after a real second. A small helper installs the clock and returns it. The test clears the handler in a finally block with setComputationSchedulerHandler(null), so no other test inherits a frozen computation scheduler. I do not use RxJavaPlugins.reset, because it would also drop any handlers that TestSupport may install.

Here are the values. Today the test sees 跳过3, then waits out roughly three real seconds until isFinishing holds, then reads 跳过0. With the virtual clock, triggerActions runs the first emission, which is due at virtual time zero, and the label reads 跳过3. Each advanceTimeBy(1, TimeUnit.SECONDS) then moves the count down one. The loop starts left at 2 and stops after 0, so it waits in turn for 跳过2, 跳过1 and 跳过0. After 跳过0 the screen finishes and the GuideActivity check runs as before. The loop variable changes, so the lambda compares against a fresh final local string for each step.

The image check stays between 跳过3 and the first advance. The image probably loads on the io scheduler and the network, not the computation one, so freezing the clock does not stall it. It also means the image must arrive while the count is still at 3. That is no looser than today, where it only had to arrive before the screen finished.

The failed-request test keeps the real clock on purpose. Its assertion that the unhandled list is empty only means something if the request has failed before the assertion runs. Today the three real seconds before isFinishing give the failure against the dead address time to arrive. With a virtual clock the screen could finish before the failure does, and the empty list would prove nothing, which would loosen the check. A comment there records why, so nobody moves it onto the virtual clock later.

The splash test also waits three seconds. Its timer may be a Handler post rather than RxJava, and this file gives me nothing to build a virtual clock for it on. So it stays as it is. The skip test already needs no waiting.

Two imports come with this, io.reactivex.schedulers.TestScheduler and java.util.concurrent.TimeUnit, both from libraries the file already uses. No assertion is dropped or loosened. The first-run test now pins every label of the countdown in order, 跳过3, 跳过2, 跳过1 and 跳过0, and after 跳过0 the handover to GuideActivity.

@@ -27,9 +27,11 @@
 import com.branotra.TestSupport;
 
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.TestScheduler;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,17 @@
     @Before
     public void setUp() {
         TestSupport.server();
+    }
+
+    /**
+     * Replaces RxJava's computation scheduler with a virtual clock, so the ad countdown moves only
+     * when the test advances it instead of taking three real seconds. Callers clear the handler in
+     * a finally block.
+     */
+    private static TestScheduler virtualClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
     }
 
     @Test
@@ -69,18 +82,31 @@
 
     @Test
     public void adShowsServerImageCountsDownAndOpensGuideOnFirstRun() {
-        AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
-        TextView time = ad.findViewById(R.id.tv_ad_time);
-        ImageView image = ad.findViewById(R.id.iv_ad_content);
-        // The countdown first shows 跳过3, the server's image loads while it runs, and the screen
-        // finishes at 跳过0.
-        TestSupport.waitFor(() -> "跳过3".equals(time.getText().toString()));
-        TestSupport.waitFor(() -> image.getDrawable() != null);
-        TestSupport.waitFor(ad::isFinishing);
-        assertEquals("跳过0", time.getText().toString());
-        // No AppPrefs.setFirst call is made in this test, so this is the first-run case and the ad
-        // hands over to GuideActivity.
-        assertEquals(GuideActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        TestScheduler clock = virtualClock();
+        try {
+            AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+            TextView time = ad.findViewById(R.id.tv_ad_time);
+            ImageView image = ad.findViewById(R.id.iv_ad_content);
+            // The countdown first shows 跳过3 once the actions due now have run, and the server's
+            // image loads while the count still stands there.
+            clock.triggerActions();
+            TestSupport.waitFor(() -> "跳过3".equals(time.getText().toString()));
+            TestSupport.waitFor(() -> image.getDrawable() != null);
+            // Each virtual second lowers the count by one, with no real wait, down to 跳过0, where
+            // the screen finishes.
+            for (int left = 2; left >= 0; left--) {
+                clock.advanceTimeBy(1, TimeUnit.SECONDS);
+                String expected = "跳过" + left;
+                TestSupport.waitFor(() -> expected.equals(time.getText().toString()));
+            }
+            TestSupport.waitFor(ad::isFinishing);
+            assertEquals("跳过0", time.getText().toString());
+            // No AppPrefs.setFirst call is made in this test, so this is the first-run case and the
+            // ad hands over to GuideActivity.
+            assertEquals(GuideActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
     }
 
     @Test
@@ -136,6 +162,8 @@
         TestSupport.pointAt(TestSupport.deadUrl());
         try {
             AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+            // This test keeps the real clock: the countdown's real seconds give the failed request
+            // time to arrive, so the check below is not run before there is anything to catch.
             TestSupport.waitFor(ad::isFinishing);
             // The list stays empty only if the app handles the failure in its own request chain,
             // rather than letting it reach RxJava's global handler.
